The cancel-booking tests only ever add seats to the choice. Nothing checks that unticking a seat after a quote behaves the same way: the quote is dropped, the button returns to "Proceed To Cancel", and the next quote and the confirmation cover only the seats still ticked. If removal is handled wrongly, the wrong seats could be cancelled. Add a test that covers this path.

The existing happy-path test quotes seat 7 and then ticks seat 4. Its comment explains that changing the selection sends the button back to "Proceed To Cancel" and forces a fresh quote for both seats. The test only shows this for a growing selection. The `tapSeat` helper says a click on a row's check box toggles that seat, so a seat can also leave the choice. No test exercises that. It is the riskier direction. If the activity forgot to drop a seat, or kept the earlier quote after a removal, the user would confirm cancellation for a seat they had unticked. The existing assertions would still pass.

I want a third test that mirrors the first one in reverse. It ticks rows 0 and 1, so the quote is for "4,7", refunding 850 of 1000. Then it unticks row 0 and expects "Proceed To Cancel". The next tap should quote seat 7 alone, answered with 425 of 500. The final tap confirms. The log should then read "quote PNR1 4,7", "quote PNR1 7", "confirm PNR1 7", "saved cancelled PNR1", "confirmed screen", and the button ends on "GO TO HOME".

The seat string should be "4,7" even though I tick row 0 first. The existing test ticks row 1 first and still gets "4,7", so the order probably follows the rows rather than the taps. I could have folded the removal into the existing test, but that test is already long and its log assertion would become harder to read. A separate test also keeps the failure message pointed at removal alone. I also update the class Javadoc, which lists the scenarios the class covers, so it mentions a dropped seat.

The static `quote` field has to be set before each button tap, as the other tests do. Each quote object must match the seats it answers for. Otherwise the displayed totals would not mean anything. After the second quote I check two things. The refund label should end with "425", and the fare label should end with "500" rather than "1000". This proves the screen shows the new quote, not the old one. The confirm stub returns fixed totals for any seats, so the log is what pins down which seats were actually confirmed.

As it stands, none of the tests would notice if unticking seat 4 left it in the request. The confirm call would read "confirm PNR1 4,7" and nothing would complain. With the new test, the log assertion fails on any entry other than "confirm PNR1 7". A stale quote also fails, either through the "Proceed To Cancel" check or through the fare label still ending in "1000". The existing tests are untouched, and no check is loosened.

@@ -45,7 +45,8 @@
 
 /**
  * Cancelling some or all seats of a booking: the quote for the chosen seats, the confirmation,
- * the saved booking marked cancelled, and a quote that refuses.
+ * the saved booking marked cancelled, a seat dropped from the choice after a quote, and a quote
+ * that refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -177,4 +178,29 @@
         tapButton();
         assertEquals(Arrays.asList("quote PNR1 4"), calls);
     }
+
+    @Test public void droppingASeatAfterAQuoteAsksForAFreshQuoteForTheSeatsLeft() {
+        // Both seats are quoted first, refunding 850 of a fare of 1000.
+        quote = IsBookingCancellable.create(150, 15, true, 850, 1000, "SUCCESS");
+        tapSeat(0);
+        tapSeat(1);
+        tapButton();
+        assertEquals("Confirm Cancel", activity.btConfirm.getText().toString());
+        assertTrue(text(R.id.tv_fare_amount).endsWith("1000"));
+
+        // Unticking seat 4 also changes the selection, so the button goes back to "Proceed To
+        // Cancel" and the next tap quotes seat 7 alone, refunding 425 of a fare of 500.
+        quote = IsBookingCancellable.create(75, 15, true, 425, 500, "SUCCESS");
+        tapSeat(0);
+        assertEquals("Proceed To Cancel", activity.btConfirm.getText().toString());
+        tapButton();
+        assertTrue(text(R.id.tv_total_refund_amount).endsWith("425"));
+        assertTrue(text(R.id.tv_fare_amount).endsWith("500"));
+        // This tap confirms seat 7 only; seat 4 is no longer part of any request.
+        tapButton();
+
+        assertEquals(Arrays.asList("quote PNR1 4,7", "quote PNR1 7", "confirm PNR1 7",
+                "saved cancelled PNR1", "confirmed screen"), calls);
+        assertEquals("GO TO HOME", activity.btConfirm.getText().toString());
+    }
 }
